Converting a number to a smallfloat silently rounds when the value needs more digits than a float holds: the int 16777217 comes back as 16777216, and a tiny double can come back as zero. Code that carries keys, counts or amounts has no way to learn that the number changed. Callers should be able to ask for a conversion that either gives a float equal to the input or fails with the usual type cast error. It should cover int, long, double, BigDecimal, BigInteger and the numeric runtime values. Existing conversions must keep rounding exactly as they do now.

The int conversion simply returns its argument and lets Java widen it. A float has 24 significant bits, so from 2^24 upward not every int has a float of its own, and the comment there already admits that 16777217 becomes 16777216. The caller receives an ordinary number with no sign that it differs from what went in. For a measurement that is harmless; for a key or a counter it is a different value.

The other numeric conversions share the trait. The long one returns its argument in the same way, the double one narrows with a cast, and the BigDecimal and BigInteger ones end in floatValue. Whatever they refuse for being too large, a value that fits the range but not the precision goes through. A double such as 1e-50 is the extreme case: it narrows to 0.0f, so the whole magnitude is lost rather than a last digit.

I cannot make run itself strict. ServiceConversions wraps results of ConvertToFloat.run in Float objects, and a decimal such as 0.1 has no equal float, so a strict run would start refusing perfectly ordinary input. Rounding has to remain the default, and strictness has to be something a caller asks for. The run methods therefore stay untouched, in results and in errors.

For the shape of the request I prefer a second family of static methods, runExact, over a boolean argument on run. A bare true or false at a call site says nothing, and the overload set of run is already wide. A separate name also makes the contract easy to state in one sentence in the class comment: the result equals the input, or the conversion fails.

Failure goes through conversionError, as the present range failures do. A caller who already handles a failed cast to smallfloat then needs nothing new. The message text is the number itself, because the digits that would be lost are the useful part. For the type I use "int" and "bigint" for the two primitive whole types, and keep "float" and "number" for the double and the big types, in line with the description the double conversion already gives.

The int check hides a small trap. Writing f != i looks right, but Java promotes the int to float for that comparison, which rounds it the same way again, so the test could never fire. Both sides have to be compared as doubles, since a double holds every int and every float without rounding. With 16777217 the present conversion gives 16777216.0f; the strict one compares 16777216.0 with 16777217.0, finds them different and reports "16777217". With 16777218 both give 16777218.0f.

The long check needs more care still. A double cannot hold every long, so the int approach does not carry over. Casting the float back to long looks tempting, but that cast saturates: Long.MAX_VALUE, 9223372036854775807, rounds up to 2^63 as a float, and casting that back yields Long.MAX_VALUE again, which would pass as exact although it is off by one. Comparing as BigDecimal avoids both problems, because every finite float and every long has an exact decimal form.

For double I call run first, so that whatever it refuses is refused in the same words, and then compare the float with the original double. The float widens without loss, so the comparison is honest. The one special case is NaN, which is never equal to itself. A NaN input gives a NaN float, which is the faithful answer, so the strict conversion lets it through. Negative zero compares equal and keeps its sign. A value of 1e-50 compares 0.0 with 1e-50 and fails.

For BigDecimal the same order applies: run first, then a comparison of the result's exact decimal form with the input. It has to be compareTo rather than equals, because equals also looks at scale, and 2.50 would then be refused against 2.5. With compareTo, 2.50 gives 2.5f. The value 0.1 is refused, since the nearest float is really 0.10000000149 and a bit; that is strict, but it is what equality means, and the method comment should leave no doubt that the float must equal the number.

BigInteger can lean on the BigDecimal version. A BigDecimal built from a BigInteger has scale zero, prints the same digits and compares numerically, so there is no reason for a second comparison. Large powers of two remain acceptable: 2^100 has a single significant bit and converts exactly, while 2^100 + 1 does not. Size alone is therefore no ground for refusal until the float range ends.

Programs hold numbers in runtime value objects as well, so a strict conversion that knew only Java types would leave the caller unwrapping them by hand. A Value version dispatches on the type codes just as the present one does, and hands the content to the matching strict overload. Smallint and smallfloat cannot lose anything, so they go to run. The short numeric types do need the check: their getters probably return int and long, and nine digits are already enough to pass 2^24.

I leave text, hex and any other kind of value out of the strict Value version. They fall to the default branch, which names the value and its type as the present default does. Text would need its own parsing rules for what counts as exact, and that is a separate question. One difference from the rounding side is worth knowing: a strict failure on a numeric value object reports the number, not the variable's name, because the check happens after the content is taken out.

Tests should pin the boundaries. For int, 16777216 and 16777218 succeed and 16777217 fails; the same holds for their negatives. For long, Long.MIN_VALUE succeeds, being a power of two, and Long.MAX_VALUE fails, which guards against someone simplifying the check to a cast. For double, 0.5 and NaN pass, while 0.1 and 1e-50 fail. For BigDecimal, 2.50 passes. A value object holding 16777217 should fail strictly and still give 16777216.0f through run.

The cost is modest. The long and big number paths allocate a BigDecimal or two per call, which only callers who ask for strictness pay. No new import is needed, as BigDecimal is already in use here. The one existing comment worth extending is the class comment, which should tell a reader which family rounds and which refuses, so that the choice is made knowingly.

@@ -27,7 +27,8 @@
 import java.math.BigInteger;
 
 /**
- * Convert to a float.
+ * Convert to a float. The run methods round a number that has no equal float. The runExact
+ * methods report a failed conversion instead, so that their result always equals the input.
  */
 public class ConvertToFloat
 {
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Converts an int to a float, or fails if no float equals it.
+     * 
+     * @param program the calling program
+     * @param i the int value to convert
+     * @return the equal float value
+     */
+    public static float runExact( Program program, int i )
+        throws JavartException
+    {
+        float f = i;
+        // A double holds every int and every float. Comparing f with i directly would round i to
+        // a float again and always match.
+        if ( (double)f != (double)i )
+        {
+            conversionError( program, Integer.toString( i ), "int" );
+        }
+        return f;
+    }
+
+    /**
      * Converts a long to a float.
      * 
      * @param program the calling program
@@ -85,6 +106,26 @@
         // Rounds like the int overload. Every long magnitude is below Float.MAX_VALUE, so this
         // never overflows.
         return i;
+    }
+
+    /**
+     * Converts a long to a float, or fails if no float equals it.
+     * 
+     * @param program the calling program
+     * @param i the long value to convert
+     * @return the equal float value
+     */
+    public static float runExact( Program program, long i )
+        throws JavartException
+    {
+        float f = i;
+        // Compared as decimals, because casting f back to long saturates and would accept
+        // Long.MAX_VALUE.
+        if ( new BigDecimal( f ).compareTo( BigDecimal.valueOf( i ) ) != 0 )
+        {
+            conversionError( program, Long.toString( i ), "bigint" );
+        }
+        return f;
     }
 
     /**
@@ -108,6 +149,25 @@
     }
 
     /**
+     * Converts a double to a float, or fails if no float equals it. NaN gives NaN.
+     * 
+     * @param program the calling program
+     * @param value the double value to convert
+     * @return the equal float value
+     */
+    public static float runExact( Program program, double value )
+        throws JavartException
+    {
+        float f = run( program, value );
+        // Also catches tiny magnitudes that became zero. NaN never equals itself.
+        if ( !Double.isNaN( value ) && (double)f != value )
+        {
+            conversionError( program, Double.toString( value ), "float" );
+        }
+        return f;
+    }
+
+    /**
      * Converts a BigDecimal to a float.
      * 
      * @param program the calling program
@@ -129,6 +189,25 @@
     }
 
     /**
+     * Converts a BigDecimal to a float, or fails if no float equals it.
+     * 
+     * @param program the calling program
+     * @param value the BigDecimal value to convert
+     * @return the equal float value
+     */
+    public static float runExact( Program program, BigDecimal value )
+        throws JavartException
+    {
+        float f = run( program, value );
+        // compareTo ignores the scale, so 2.50 matches 2.5f.
+        if ( new BigDecimal( f ).compareTo( value ) != 0 )
+        {
+            conversionError( program, value.toString(), "number" );
+        }
+        return f;
+    }
+
+    /**
      * Converts a BigInteger to a float.
      * 
      * @param program the calling program
@@ -145,6 +224,19 @@
             conversionError( program, value.toString(), "number" );
         }
         return value.floatValue();
+    }
+
+    /**
+     * Converts a BigInteger to a float, or fails if no float equals it.
+     * 
+     * @param program the calling program
+     * @param value the BigInteger value to convert
+     * @return the equal float value
+     */
+    public static float runExact( Program program, BigInteger value )
+        throws JavartException
+    {
+        return runExact( program, new BigDecimal( value ) );
     }
 
     /**
@@ -521,6 +613,47 @@
     }
 
     /**
+     * Converts a numeric Value to a float, or fails if no float equals it.
+     * Values of other types, such as text and hex, are errors.
+     * 
+     * @param program the calling program
+     * @param value the Value to convert
+     * @return the equal float value
+     */
+    public static float runExact( Program program, Value value )
+        throws JavartException
+    {
+        switch ( value.getValueType() )
+        {
+            case 7:
+            case 12:
+                // Every smallint and smallfloat has an equal float.
+                return run( program, value );
+            case 8:
+                return runExact( program, ((IntValue)value).getValue() );
+            case 9:
+                return runExact( program, ((BigintValue)value).getValue() );
+            case 10:
+                return runExact( program, ((BinDecValue)value).getValue() );
+            case 11:
+                return runExact( program, ((FloatValue)value).getValue() );
+            case 13:
+                return runExact( program, ((SmallNumericValue)value).getValue( program ) );
+            case 14:
+                return runExact( program, ((NumericValue)value).getValue( program ) );
+            case 15:
+                return runExact( program, ((BigNumericValue)value).getValue( program ) );
+            case 16:
+                return runExact( program, ((NumericDecValue)value).getValue( program ) );
+            default:
+                conversionError( program,
+                                 JavartUtil.getName( value ),
+                                 JavartUtil.getEglType( value ) );
+        }
+        return 0.0f;
+    }
+
+    /**
      * Converts a general Object to a float.
      * 
      * @param program the calling program
